The replay tests stop short of the end of an upload. The retry test sees the server refuse the recording twice and never sees it accepted, so a replay that stays unable to send after a refusal would still pass. Leaving is checked only for a replay that nobody has tried to upload. Please have the tests pin a successful upload from the same screen once the user is logged in, and what a back press does after an accepted upload, after a refused one, and on a recording opened from the server. Existing checks stay.

The replay screen has a small life cycle that the tests follow only part of the way. A recording arrives unsent, an upload is either refused or accepted, and back should behave according to which of those has happened. Today the unsent state is covered and the refusal is covered, but the steps that follow them are not.

The clearest gap is in replayUploadCanBeRetriedAfterTheServerRefusesIt. It opens a replay without a login, presses upload, waits for "请先登录", presses again and waits for the toast count to rise. Its last check is that the latest toast is "请先登录" once more. That proves the button still responds, but the word retried promises more: that a later attempt can succeed.

Take the 40-frame, 10-second recording used there. Under the present lines the sequence is refusal, refusal, end of test. If the replay held on to its logged-out state after the first refusal, the outcome would be exactly the same two toasts and the test would pass. With the new lines the sequence is refusal, refusal, login as user 1, acceptance, and the test ends with exactly one stored record whose status is the one on the screen.

Two things have to be pinned before that login. The store should hold nothing for user 1, otherwise a record that slipped in during a refusal could be mistaken for the result of the third press. The score should also still read "尚未评分", because I wait for that text to change to know the answer has arrived. If a refusal had already altered it, the wait would return at once and prove nothing, so I check it explicitly.

The login in the middle of the test rests on one assumption: that the screen or the network layer reads the uid and token when the request is made and not when the screen is built. That is probably so, since login writes them to the preferences of the same application, but it still has to be checked by running the test. If it fails there, the failure is informative, because a user who logs in and comes back to the open replay would then be stuck.

The second gap is leaving. backOnAReplayNotUploadedNeedsASecondPress shows that the first back does not finish the screen and the second does. Its name implies that an uploaded replay is different, yet nothing says so. A version that always asks for a second press would satisfy it, and so would one that forgets about the unsent data as soon as upload is pressed, even when the server turns it down.

So I want three cases beside it. After an accepted upload, one back closes the screen. After a refused upload, the first back still shows "记得提交当前胎心数据哦" and keeps the screen open, and the second closes it. On a recording opened by its id from the server, one back closes the screen, since there is nothing left to submit. The refused case is the one I care about most, because losing the reminder there means losing a recording the user believes is sent.

For the two cases that leave at once, checking isFinishing alone is slightly weak: the screen could finish and show the reminder as well. I therefore compare the toast count before and after the press. Counting is better than comparing the latest text, because an accepted upload may well show a toast of its own, and I do not want to fix its wording here. Both cases share this check, so it goes into one helper, assertBackLeavesAtOnce.

These cases all need a replay opened in one of two ways, and the setup is already written out at length. The same intent, with recording(40), flag false, duration 10 and create_time 1700000000L, is spelled out in four tests, and a fifth uses the same shape with recording(400) and duration 100. Adding three more copies would bury what each case is about. I prefer localReplay, taking the number of frames and the seconds, and storedReplay, taking an id, and I move the existing tests onto them so there is one description of each kind of opening.

The extras stay as they are. localReplay(40, 10) builds the same intent as the four written-out ones, and localReplay(400, 100) the same as the fifth. I keep frames and seconds as two separate arguments and do not compute one from the other, even though both pairs work out at four frames per second. The duration is an extra in its own right, and a future test may want the two to disagree.

Uploading also deserves a single helper. The local recording test presses upload, waits until tv_score_result no longer reads "尚未评分" and takes the first record of user 1. The fetching test presses upload and waits only until the store holds a record. I take the first form for all of them, because it waits for the answer to reach the screen. A record in the store does not yet mean the replay knows about it, and for the back case that difference decides the result: a press made too early would find a replay that still counts as unsent.

For the fetching test this makes the wait a little stricter. With its 400 frames over 100 seconds, the present lines go on as soon as user 1 has a record, while the new ones go on once the first screen shows its score as well. The record taken is still the first of user 1, the second screen is still opened with its id, and the expectation of "00:00/01:40" and the comparisons of status and remark are untouched. An upload that is stored but never scored on the screen would now fail there, which is the right outcome.

The helper takes the record of uid "1", so it only suits tests that have logged in as that user, and its description says so. It cannot be static, since it reads the rule's store, while the two that open screens need nothing from the instance and can be. The refusal case does not use it: it has no answer with a score to wait for, so it presses the button directly and waits for "请先登录".

In the stored case I wait for "00:00/00:10" before pressing back. Without that the press could land while the recording is still loading, and the test would describe a half-open screen instead of one showing a stored recording. The 10 seconds come from the local replay uploaded just before. Nothing in the application itself changes; if any new case fails, the behaviour behind it is what needs attention, and the expectation should not be loosened to fit.

@@ -269,14 +269,35 @@
         return data;
     }
 
+    /** Opens the replay of a recording not uploaded yet, of {@code frames} frames over {@code seconds} seconds. */
+    private static PlaydemoActivity localReplay(int frames, int seconds) {
+        // A local recording: flag false and the frames passed in the intent rather than fetched.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
+                .putExtra("array", recording(frames)).putExtra("flag", false).putExtra("duration", seconds)
+                .putExtra("create_time", 1700000000L);
+        return Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the replay of the server's record {@code id}. */
+    private static PlaydemoActivity storedReplay(String id) {
+        // Flag true with only an id makes the screen load the frames from the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
+                .putExtra("flag", true).putExtra("id", id);
+        return Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+    }
+
+    /** Uploads the replay as user 1, who must be logged in, and returns that user's first record. */
+    private Map<String, Object> upload(PlaydemoActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_upload).performClick();
+        // The score fields leave their unscored text only when the upload's answer arrives.
+        Backend.await(() -> !"尚未评分".equals(text(screen, R.id.tv_score_result)));
+        return backend.server.store.where("heart_records", "uid", "1").get(0);
+    }
+
     @Test
     public void replayPlaysALocalRecordingAndUploadsIt() throws Exception {
         login("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
-                .putExtra("array", recording(40)).putExtra("flag", false).putExtra("duration", 10)
-                .putExtra("create_time", 1700000000L);
-        // A local recording: flag false and the frames passed in the intent rather than fetched.
-        PlaydemoActivity screen = Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+        PlaydemoActivity screen = localReplay(40, 10);
         // The start time comes in seconds.
         assertTrue(text(screen, R.id.tv_create_time).startsWith("2023-11-1"));
         // Four movements, from frames 0, 10, 20 and 30 of the 40.
@@ -293,10 +314,7 @@
         // Playback is paused again before uploading.
         screen.findViewById(R.id.iv_play_demo).performClick();
 
-        screen.findViewById(R.id.iv_upload).performClick();
-        // The score fields leave their unscored text only when the upload's answer arrives.
-        Backend.await(() -> !"尚未评分".equals(text(screen, R.id.tv_score_result)));
-        Map<String, Object> record = backend.server.store.where("heart_records", "uid", "1").get(0);
+        Map<String, Object> record = upload(screen);
         assertEquals(record.get("status"), text(screen, R.id.tv_score_result));
         assertEquals(record.get("remark"), text(screen, R.id.tv_score_mark));
         // The stored duration is the 10-second extra, as a string.
@@ -307,10 +325,7 @@
 
     @Test
     public void replayPlaysAgainFromTheStartAfterReachingTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
-                .putExtra("array", recording(40)).putExtra("flag", false).putExtra("duration", 10)
-                .putExtra("create_time", 1700000000L);
-        PlaydemoActivity screen = Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+        PlaydemoActivity screen = localReplay(40, 10);
         screen.findViewById(R.id.iv_play_demo).performClick();
         // Eleven seconds runs the 10-second recording to its end, and the clock stops at the
         // total.
@@ -330,17 +345,9 @@
         login("1");
         // 400 frames with a duration of 100 seconds, uploaded first so the server holds a record
         // to fetch.
-        PlaydemoActivity local = Robolectric.buildActivity(PlaydemoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
-                .putExtra("array", recording(400)).putExtra("flag", false).putExtra("duration", 100)
-                .putExtra("create_time", 1700000000L)).setup().get();
-        local.findViewById(R.id.iv_upload).performClick();
-        Backend.await(() -> !backend.server.store.where("heart_records", "uid", "1").isEmpty());
-        Map<String, Object> record = backend.server.store.where("heart_records", "uid", "1").get(0);
-
-        // Flag true with only an id makes the screen load the frames from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
-                .putExtra("flag", true).putExtra("id", (String) record.get("id"));
-        PlaydemoActivity screen = Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+        Map<String, Object> record = upload(localReplay(400, 100));
+
+        PlaydemoActivity screen = storedReplay((String) record.get("id"));
         // 100 seconds is shown as 01:40 once the stored recording has loaded.
         Backend.await(() -> "00:00/01:40".equals(text(screen, R.id.time)));
         assertEquals(record.get("status"), text(screen, R.id.tv_score_result));
@@ -517,10 +524,7 @@
     @Test
     public void replayUploadCanBeRetriedAfterTheServerRefusesIt() throws Exception {
         // No login, so the server turns the upload down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
-                .putExtra("array", recording(40)).putExtra("flag", false).putExtra("duration", 10)
-                .putExtra("create_time", 1700000000L);
-        PlaydemoActivity screen = Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+        PlaydemoActivity screen = localReplay(40, 10);
         screen.findViewById(R.id.iv_upload).performClick();
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Counted so the second press can be seen to show a toast of its own.
@@ -529,14 +533,20 @@
         Backend.await(() -> ShadowToast.shownToastCount() > shown);
         // A second press uploads again after the refusal and gets the same answer.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusals stored nothing and left the replay unscored.
+        assertTrue(backend.server.store.where("heart_records", "uid", "1").isEmpty());
+        assertEquals("尚未评分", text(screen, R.id.tv_score_result));
+
+        // Once the user is logged in, the same screen gets its recording accepted.
+        login("1");
+        Map<String, Object> record = upload(screen);
+        assertEquals(record.get("status"), text(screen, R.id.tv_score_result));
+        assertEquals(1, backend.server.store.where("heart_records", "uid", "1").size());
     }
 
     @Test
     public void backOnAReplayNotUploadedNeedsASecondPress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaydemoActivity.class)
-                .putExtra("array", recording(40)).putExtra("flag", false).putExtra("duration", 10)
-                .putExtra("create_time", 1700000000L);
-        PlaydemoActivity screen = Robolectric.buildActivity(PlaydemoActivity.class, intent).setup().get();
+        PlaydemoActivity screen = localReplay(40, 10);
         // The first back on an unsent replay only shows a reminder.
         pressBack(screen);
         assertFalse(screen.isFinishing());
@@ -546,6 +556,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backOnAReplayTheServerRefusedStillReminds() throws Exception {
+        // No login, so the recording is still unsent after the upload's answer.
+        PlaydemoActivity screen = localReplay(40, 10);
+        screen.findViewById(R.id.iv_upload).performClick();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("记得提交当前胎心数据哦", ShadowToast.getTextOfLatestToast());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUploadedReplayLeavesAtOnce() throws Exception {
+        login("1");
+        PlaydemoActivity screen = localReplay(40, 10);
+        upload(screen);
+        assertBackLeavesAtOnce(screen);
+    }
+
+    @Test
+    public void backOnAStoredRecordingLeavesAtOnce() throws Exception {
+        login("1");
+        Map<String, Object> record = upload(localReplay(40, 10));
+        PlaydemoActivity screen = storedReplay((String) record.get("id"));
+        // Back is pressed only once the stored recording has loaded.
+        Backend.await(() -> "00:00/00:10".equals(text(screen, R.id.time)));
+        assertBackLeavesAtOnce(screen);
+    }
+
+    /** One back press closes the replay, and no reminder is shown on the way. */
+    private static void assertBackLeavesAtOnce(PlaydemoActivity screen) {
+        int shown = ShadowToast.shownToastCount();
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     private static void pressBack(Activity screen) {
         // Back is sent as a down and an up event, as a key press delivers it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
